A friend whose province id lies beyond the known provinces crashes the friend list, and a negative province id or unknown star level can leave a previous friend's place or badge on the row. Such rows should show no place and no star badge, so one odd record neither breaks nor misleads the list.

The province lookup only checks the lower bound. Any provinceId of 1 or more goes straight into provicence[provinceId - 1], so an id past the end of the table throws ArrayIndexOutOfBoundsException while a row is being bound, and that most likely takes the whole screen down. A negative id matches neither branch, so positionTv is never written. The star badge has a similar gap: only 0 hides it, and the comment says levels 1 to 4 have drawables, so a level such as 5 probably matches nothing and leaves the badge untouched. Since these views are recycled, untouched means whatever the previous friend had.

I bound the lookup with provicence.length, so the check follows the table if it ever grows, and give every remaining id an empty text. Reusing the Beijing text that id 0 gets would be the other obvious fallback, but it would state a place we do not know. Catching the exception would cover the crash and still miss negative ids. For the badge, widening the condition that already hides it is enough, because the branches for the known levels can stay as they are.

Take an id equal to provicence.length + 1: today the index equals the length and the lookup throws, while afterwards the row shows an empty place. With id -1 on a row that last showed 河北省, that name stays today and is cleared afterwards. Id 3 still reads index 2, and id 0 still shows 北京市. A star level of 5 or -1 now hides the badge, just as 0 does.

The screen feeds the adapter through both setData and addData, and the handling belongs in the binding code so that both routes get it. A test should bind a known friend, then pass the same view back for one with an unknown province and star level, and check that the place is empty and the badge is GONE. It should also pin the last valid id, provicence.length, since that is where an off-by-one would show.

@@ -105,20 +105,23 @@
 		myFriendBean.getSignature();
 		int provinceId = myFriendBean.getProvinceId();
 		// Ids are 1-based: 0 shows the first entry's name directly, and 3 selects index 2, the
-		// third entry.
+		// third entry. An id outside the table has no known place, so the text is cleared; the
+		// view may be recycled and would otherwise keep the place of another friend.
 		if (provinceId == 0) {
 			holder.positionTv.setText("北京市");
-		} else if (provinceId >= 1) {
+		} else if (provinceId >= 1 && provinceId <= provicence.length) {
 			holder.positionTv.setText(provicence[provinceId - 1]);
+		} else {
+			holder.positionTv.setText("");
 		}
 		holder.name.setText(myFriendBean.getName());
 
 		int starlevel = myFriendBean.getStarlevel();
 
-		// Levels 1 to 4 each pick their own badge drawable, and 0 hides the badge. Visibility is
-		// set in each branch because the view may be recycled from a row where the badge was
-		// hidden.
-		if (starlevel == 0) {
+		// Levels 1 to 4 each pick their own badge drawable. 0 and any level without a drawable
+		// hide the badge. Visibility is set for every level because the view may be recycled from
+		// a row where the badge was hidden, or where it showed the level of another friend.
+		if (starlevel < 1 || starlevel > 4) {
 			holder.starlevel.setVisibility(View.GONE);
 		} else if (starlevel == 1) {
 			holder.starlevel.setVisibility(View.VISIBLE);
